In random play mode, stepping back does not return to what was just playing: going to the previous item draws another arbitrary item, just as going to the next one does. A listener who skips a song by mistake has no way back to it. Going back in random mode should retrace the items that going forward left, newest first, for up to 100 steps, passing over items no longer in the list. When nothing is left to retrace, it should draw at random as it does today. Setting the play mode or clearing the list starts afresh. Other modes keep their behaviour.

In SKY_MEDIA_PLAY_RANDOM, getNext and getPrev do exactly the same thing: each sets currentIndex to (int) (Math.random() * mediaItems.size()). The position that playback came from is overwritten and kept nowhere, so getPrev has nothing to go back to. LOOP_ALL and SEQUENCE don't have this problem, because there the previous position follows from the current one by arithmetic. Random order has no such rule, so the list has to remember the path it took.

Take five items m0 to m4 with currentIndex at 2. If getNext draws 0.85, the index becomes 4 and m4 plays. If getPrev then draws 0.1, the present code moves to index 0 and returns m0, which the listener has not just heard. With a history, getNext stores m2 before drawing, and getPrev takes m2 back out, finds it at index 2 and returns it, whatever Math.random would have given.

I store item references rather than indexes. An index goes stale as soon as something earlier in the list disappears, and every method that removes items would then have to correct the history as well. With references, getPrev asks mediaItems.indexOf where the item is now. If it is gone, indexOf gives -1 and the loop tries the next older entry. With a history of m0 then m2 and m2 since removed, getPrev discards m2 and lands on m0. If the same object sits in the list twice, indexOf finds the first occurrence, which is still the right media.

The other candidate is to shuffle the whole list once and walk that order, which would make both directions simple arithmetic. That would change what going forward means: today any item can come up on each draw, including the current one, and a fixed shuffle would rule out repeats within a round. It would also need rebuilding whenever items arrive. I want getNext to keep its draw untouched, so recording where it has been is the smaller step. A repeated draw is recorded like any other, so one step back always undoes one step forward.

The current index is not always valid when getNext runs. In SEQUENCE mode the increment can leave it equal to the size, so a five-item list can stand at index 5, and switching to random from there works today because the draw replaces the index. Reading the item to record it would throw, so I record only when the index lies inside the list. In that case nothing is stored, and an immediate getPrev falls back to the random draw.

A long session in random mode would otherwise grow the history without end, so I cap it at 100 entries and drop the oldest when it goes over. That is far more steps back than a listener is likely to want, and it costs only references. I also don't save the history anywhere; a list rebuilt from saved data simply starts with an empty one and draws at random on the first step back.

The history should not outlive the playback it describes. clear empties it, otherwise adding the same item objects again would revive an old path, and the references would keep dropped items alive. setPlayMode empties it too, so a path from an earlier random stretch doesn't resurface after some sequential play. Since setPlayMode now changes a structure that getNext and getPrev also use, it has to take the list's lock as they do. Setting RANDOM again while already in it also starts afresh, which I accept for the sake of a simple rule.

Tests can pin this down without controlling the random source. In random mode from a known index, three getNext calls followed by three getPrev calls should return the visited items in reverse, ending on the starting one. Further cases are a visited item removed in between, an index equal to the size before the first getNext, which must not throw, and a getPrev with no history, which must still return some item from the list. Callers move through lists with LOOP_ALL and SEQUENCE today, and those branches stay as they are.

@@ -48,6 +48,15 @@
 	private boolean firtItemFlag = false;
 	// Counts the scans started; a scan adds items only while it is the latest one.
 	private int scanCount = 0;
+	/**
+	 * How many steps back getPrev can retrace in RANDOM mode.
+	 */
+	private static final int RANDOM_HISTORY_MAX = 100;
+	/**
+	 * Items that getNext left in RANDOM mode, newest last. It holds items and not indexes, so it
+	 * stays right when other items are added or removed. It is not serialized.
+	 */
+	private final LinkedList<SkyMediaItem> randomHistory = new LinkedList<SkyMediaItem>();
 
 	public SkyMediaList(SkyMediaPlayMode play_mode, SkyMediaType mtype)
 	{
@@ -151,9 +160,14 @@
 		}
 	}
 
-	public void setPlayMode(SkyMediaPlayMode mode)
+	/**
+	 * Also forgets the RANDOM history, even when the mode stays the same. setSkyMediaList sets the
+	 * mode through here, so a new playlist starts without the history of the old one.
+	 */
+	public synchronized void setPlayMode(SkyMediaPlayMode mode)
 	{
 		playMode = mode;
+		randomHistory.clear();
 	}
 
 	public SkyMediaPlayMode getPlayMode()
@@ -173,6 +187,7 @@
 
 	public synchronized void clear()
 	{
+		randomHistory.clear();
 		mediaItems.clear();
 	}
 	
@@ -408,6 +423,14 @@
 			;// do nothing the same media will be kept playing
 		else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_RANDOM)
 		{
+			// Remember the item being left, so getPrev can return to it. The index can be outside
+			// the list here, for example after SEQUENCE ran past the end; then nothing is recorded.
+			if (currentIndex >= 0 && currentIndex < mediaItems.size())
+			{
+				randomHistory.addLast(mediaItems.get(currentIndex));
+				if (randomHistory.size() > RANDOM_HISTORY_MAX)
+					randomHistory.removeFirst();
+			}
 			currentIndex = (int) (Math.random() * mediaItems.size());
 		}
 		else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_SEQUENCE)
@@ -439,7 +462,16 @@
 			;// do nothing the same media will be kept playing
 		else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_RANDOM)
 		{
-			currentIndex = (int) (Math.random() * mediaItems.size());
+			// Go back to the newest remembered item that is still in the list. Without one, pick
+			// any index.
+			int index = -1;
+			while (index < 0 && !randomHistory.isEmpty())
+			{
+				index = mediaItems.indexOf(randomHistory.removeLast());
+			}
+			if (index < 0)
+				index = (int) (Math.random() * mediaItems.size());
+			currentIndex = index;
 		}
 		else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_SEQUENCE)
 		{
